When a field with a fixed reference width is opened in the formatted text-area window, the window takes the text pane's preferred width plus a margin, with no upper limit. A wide reference width, or a large frame scale, makes the window wider than the screen. Its right edge and scroll bar then end up out of reach. The window should never grow beyond the usable width of the screen by default, so the scroll pane handles the overflow instead. Callers should also be able to set their own maximum width, or go back to the screen default.

Today setField sizes the window in one of two ways, depending on whether the target pane has a fixed width. In the unformatted case the window takes the edited component's width, `ed.width`, and the height `h = 200 * frm.curscale / 100`. The scroll pane is then set to that width minus the frame's left and right insets. In the fixed-width case the text pane's preferred size is computed from `getScalRefWid()` and `frm.sf`. The window then becomes `ed.width` when the preferred width is smaller, and `td.width + 10` otherwise. Neither branch has an upper bound.

This is a real gap because the reference width is scaled. A large `refwid` together with a large scale factor easily gives a preferred width wider than the display. The window then extends past the right edge of the screen. The vertical scroll bar sits on that hidden side, and the user can no longer reach it or the window border without moving the window around. The scroll pane is already set up with `HORIZONTAL_SCROLLBAR_AS_NEEDED`, so a narrower window loses no content. The pane simply scrolls horizontally.

I want a default that needs no configuration: cap the width at the usable screen width. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the screen area minus task bars and docks. It belongs to the standard AWT library, which the file already uses through `Dimension` and `Insets`. Some callers may want a tighter bound, for example to keep the window inside the main frame. So I also add a public setter and getter for a maximum width. Zero or a negative value means "use the screen". That keeps the option small, and there is always an obvious way back to the default.

I put the clamp in one private helper that both branches call, instead of writing the comparison inline twice. The two branches compute the width differently, but the limit is the same. A single helper also keeps the headless check in one place. `getMaximumWindowBounds()` throws `HeadlessException` when there is no display. In that case no real window is shown anyway, so the helper returns the width unchanged rather than failing inside setField. I check `GraphicsEnvironment.isHeadless()` first, which avoids catching an exception for normal control flow.

Another design would read the frame's own bounds as the limit. But the editing window is a separate top-level window, and it may legitimately be wider than a small main frame. The screen is the boundary that actually causes the usability problem. A caller who wants the frame as the limit can pass its width through the new setter.

In the unformatted branch I apply the same clamp to `ed.width`. This matters less, since the edited component normally lives inside the frame and is rarely wider than the screen. For consistency, though, the window and the scroll pane both use the clamped width. The scroll pane stays inset by `ins.left + ins.right` as before, so the existing comment about it still holds. I adjust that comment only to say that the width is the limited one. In the fixed-width branch I wrap the existing conditional expression in the helper. The choice between `ed.width` and `td.width + 10` stays exactly as it is, and the limit applies afterwards. The comment there, with its 410 and 300 examples, needs one more sentence saying that the result is then capped.

Here is an example with a usable screen width of 1280 and no maximum set. A preferred width of 1600 against an edited width of 300 currently gives a 1610-pixel window. With the cap it gives 1280, and the pane scrolls horizontally for the remaining width. The comment's own example, a preferred 400 against 300, gives 410 both before and after, because 410 is far below 1280. The same holds for a preferred 250 against 300, which stays at 300. If a caller sets the maximum to 800 with `setMaxWidth(800)`, the 410 case stays 410, while an edited width of 900 in the unformatted branch becomes 800. The scroll pane is then 800 minus the insets.

The height is untouched. It still follows `frm.curscale` exactly as before, and the early returns for a failed super.setField or a missing editor kit also stay the same. The frame calls `setField(null)` on this window, and that call probably returns false in the superclass before any sizing happens. So the new helper is never reached on that path, and the behaviour there cannot change.

One edge case is a very small configured maximum. It could make `w - ins.left - ins.right` negative for the scroll pane. That expression already had the same exposure with a narrow `ed.width`, and Swing stores a negative size as given. I don't add a separate lower bound, because that would be a second policy decision beyond this option. The setter normalises anything at or below zero to the screen default, so a stray negative value cannot produce a zero-width window.

The new field starts at 0, so every existing construction site gets the screen default without any change. The names `setField`, `initTextComponent` and the constructor keep their signatures. The only difference a caller can notice is that a window which would have overflowed the screen now fits on it, plus the two new accessors. I also add a trace line to the setter, at the same level 9 that setField uses, so the width limit shows up next to the existing size traces.

A test should pin a few things down in a non-headless setup. With the maximum set to 800, a fixed-width pane whose preferred width is 1600 gives a window of width 800. With a preferred width of 400 against an edited width of 300, the window stays at 410. After `setMaxWidth(0)` the getter returns 0 and the limit falls back to the screen width. Under a headless environment, the helper should return the computed width unchanged rather than throw.

@@ -7,7 +7,9 @@
 package alrevex;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -15,10 +17,28 @@
 final class mercawareFormatedTextAreaWindow extends mercawareTextAreaWindow
 {
 
+    // Upper bound for the window width in pixels; 0 means the usable width of the screen.
+    private int maxwid = 0;
+
     public mercawareFormatedTextAreaWindow(mercawareFrame frm)
     {
         super(frm);
         mercawaredeb.traceln(7, "mercawareFrame mercawareFormatedTextAreaWindow ________ CONSTRUCTOR");
+    }
+
+    /**
+     * Sets the widest the window may become when setField sizes it. A value of 0 or less
+     * restores the default, which is the usable width of the screen.
+     */
+    public void setMaxWidth(int w)
+    {
+        maxwid = w > 0 ? w : 0;
+        mercawaredeb.traceln(9, "mercawareFormatedTextAreaWindow setMaxWidth(" + maxwid + ")");
+    }
+
+    public int getMaxWidth()
+    {
+        return maxwid;
     }
 
     protected void initTextComponent()
@@ -74,11 +94,12 @@
         mercawaredeb.traceln(9, "mercawareFormatedTextAreaWindow setField editcomp.Size: " +ed);
         if (!state)
         {
-            setSize(ed.width, h);
+            int w = limitWidth(ed.width);
+            setSize(w, h);
             // tc's parent is the scroll pane's viewport, so the grandparent is the JScrollPane
-            // from initTextComponent; it is made narrower than the window by the frame's left and
-            // right insets.
-            tc.getParent().getParent().setSize(ed.width - ins.left - ins.right, h);
+            // from initTextComponent; it is made narrower than the (limited) window width by the
+            // frame's left and right insets.
+            tc.getParent().getParent().setSize(w - ins.left - ins.right, h);
         }
         ((mercawareTextPane) tc).resetPreferredSize(mercawareTypes.fs(((mercawareTextPane) tc).getScalRefWid(), frm.sf));
         Dimension td = ((mercawareTextPane) tc).getPreferredSize();
@@ -89,11 +110,31 @@
             // For fixed width, the window keeps the edited component's width when the pane prefers
             // something narrower, and otherwise takes the preferred width plus 10. For example, a
             // preferred 400 against 300 gives 410, while a preferred 250 against 300 gives 300.
-            setSize(td.width < ed.width ? ed.width : td.width + 10,
+            // The result is then capped by the maximum width, so a very wide reference width
+            // scrolls horizontally instead of pushing the window off the screen.
+            setSize(limitWidth(td.width < ed.width ? ed.width : td.width + 10),
                     h);
         }
         mercawaredeb.traceln(9, "mercawareFormatedTextAreaWindow setField this.Size="+this.getSize());
         return true;
     }
 
+    // Caps w at maxwid, or at the usable screen width when maxwid is 0. Without a display the
+    // width is returned unchanged.
+    private int limitWidth(int w)
+    {
+        int lim = maxwid;
+        if (lim <= 0)
+        {
+            if (GraphicsEnvironment.isHeadless())
+            {
+                return w;
+            }
+            Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            lim = r.width;
+        }
+        mercawaredeb.traceln(9, "mercawareFormatedTextAreaWindow limitWidth(" + w + ") lim=" + lim);
+        return w > lim ? lim : w;
+    }
+
 }
